The rejection test only checks that the guide and the forced confirmation screen close without acceptance. It never starts the store again, so a rejection that lets the user in on the next launch would go unnoticed. Cover that next launch for both rejections.

After a rejection, the test looks at three things on each screen: the activity is finishing, the matching preference (`isAgreementAccepted` or `isPrivacyPolicyAccepted`) is still false, and no further activity was started. All of that describes the moment of the click. What a rejection should guarantee is that the store stays closed until the user accepts, and that only shows when `MainActivity` starts again.

Suppose the reject button in the guide also set `isGuideCompleted` to true. The guide would still finish, `isAgreementAccepted` would still be false and nothing would be started, so the present assertions pass. With the new lines, `assertFalse(prefs.isGuideCompleted)` fails. If instead the flag stays false but `MainActivity` opens some other screen, the comparison with the `GuideActivity` class name fails. For the forced screen, the next launch has to produce an intent for `AgreementActivity` with `force_confirm` true and `agreement_type` 2, the same type the test passes to `newForceConfirmIntent`.

I extend this test because both rejections have already happened there, and a separate test would have to repeat them. Both checks need the same launch, so a small private helper builds `MainActivity` and returns the intent it starts. It returns the whole intent because the forced case also has to look at the extras. The forced part starts from preferences where the guide is unfinished, which would send the launch to the guide. I therefore set `isGuideCompleted` and `isAgreementAccepted` to true after the rejection, so that the privacy policy is the only thing still open. `isPrivacyPolicyAccepted` is left exactly as the rejection leaves it.

One point needs care. Robolectric probably records started activities for the whole application, so a leftover intent from the first relaunch could upset the later `assertNull` on the forced screen. Reading `nextStartedActivity` takes the intent off that record, so the check should still hold as long as `MainActivity` starts only one activity on that launch.

@@ -69,6 +69,9 @@
         assertTrue(guide.isFinishing)
         assertFalse(prefs.isAgreementAccepted)
         assertNull(shadowOf(guide).nextStartedActivity)
+        // The next launch leads back to the guide, not past it.
+        assertFalse(prefs.isGuideCompleted)
+        assertEquals(GuideActivity::class.java.name, startedOnLaunch().component!!.className)
 
         val forced = Robolectric.buildActivity(AgreementActivity::class.java,
             AgreementActivity.newForceConfirmIntent(App.instance, 2)).setup().get()
@@ -76,5 +79,19 @@
         assertTrue(forced.isFinishing)
         assertFalse(prefs.isPrivacyPolicyAccepted)
         assertNull(shadowOf(forced).nextStartedActivity)
+
+        // With everything else settled, the next launch asks for the rejected policy again.
+        prefs.isGuideCompleted = true
+        prefs.isAgreementAccepted = true
+        val confirm = startedOnLaunch()
+        assertEquals(AgreementActivity::class.java.name, confirm.component!!.className)
+        assertTrue(confirm.getBooleanExtra("force_confirm", false))
+        assertEquals(2, confirm.getIntExtra("agreement_type", 0))
+    }
+
+    /** Launches the store and returns the intent of the screen it opens. */
+    private fun startedOnLaunch() = run {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(main).nextStartedActivity
     }
 }
